Commands whose type matches none of the cases in the dispatcher are silently thrown away, so an application that adds its own command types has no way to receive them short of subclassing and overriding the dispatch method. I'd like an optional fallback that gets every such command along with its session. Without one, today's behaviour of dropping them should stay.

Today processImpl switches on cmd.getCmd(). FORWARD, ASYNCCALL and NOTIFY, the three reply types, PROPERTIES_SYNC and BROADCAST_PACKET each go to their own path. The default branch is just a break, and the comment above the switch says other commands are ignored. A command type that this class doesn't know about never reaches application code. The only way in is to override the protected processImpl, which means copying or re-calling the whole switch. The handler is already assembled from parts through setters, so a missing piece is better filled the same way.

The receiving side already has a suitable interface. ISessionCmdHandler is exactly "take a session and a command", and this class implements it. I'll accept any ISessionCmdHandler as the fallback rather than invent a new callback type. A caller can then plug in a lambda-free anonymous class, or even another DefaultSessionCmdHandler with its own executor. The fallback is held in a plain field and set through a setter next to setPropertySyncHandler, matching how the other handlers are configured. The constructor stays untouched, so the current `new DefaultSessionCmdHandler()` followed by setAsyncProcessor or setForwardPacketHandler calls keeps compiling and behaving the same.

In the default branch, if the fallback is null the command is dropped exactly as now. If it is set, the command is handed over unread, positioned where the decoder left it, so the fallback sees the full payload. The call runs inside processImpl, so it is already on the caller's thread or on the configured executor. A fallback exception is caught and logged with log.error(e.toString(), e), like the forward, broadcast and property-sync paths, so it doesn't escape process. One edge case is recursion. Passing the handler itself as its own fallback would make every unknown command loop back into processImpl and hit the default branch again without end, overflowing the stack when no executor is set. The setter therefore rejects `this` with an IllegalArgumentException. Deeper cycles through other handler objects can't be detected cheaply, and I'll leave those to the caller.

Take a command whose getCmd() matches none of the listed cases. With no fallback set, it falls through default and nothing happens, before and after. With a fallback set, that same command now reaches fallback.process(session, cmd) with its read position untouched. If the fallback throws, one error line is logged and processing of later commands continues. Commands that already have a case, such as ASYNCCALL, never reach the fallback even when their own handler is null. That keeps the documented "missing handler drops its commands" rule intact.

The comment above the switch needs to say that unrecognised commands now go to the fallback when one is set. A test should check three things. An unknown command reaches the fallback with the same session and command objects. A known command, such as NOTIFY with no async processor, does not reach it. And setting the handler as its own fallback throws.

@@ -49,6 +49,19 @@
 
 	public void setPropertySyncHandler(IPropertySyncHandler handler) {
 		this.propSyncHandler = handler;
+	}
+
+	/**
+	 * Receives commands whose type matches none of the cases in processImpl, unread. When null,
+	 * such commands are dropped.
+	 */
+	private ISessionCmdHandler unknownCmdHandler;
+
+	public void setUnknownCmdHandler(ISessionCmdHandler handler) {
+		if (handler == this) {
+			throw new IllegalArgumentException("unknown command handler cannot be this handler");
+		}
+		this.unknownCmdHandler = handler;
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 
 	protected void processImpl(Session session, SessionCmd cmd) {
 		// Commands match the Async builders; ASYNCCALL and NOTIFY share one path, other commands
-		// are ignored.
+		// go to the unknown command handler if one is set and are ignored otherwise.
 		switch (cmd.getCmd()) {
 			case Cmd.FORWARD:
 				forward(session, cmd);
@@ -92,6 +105,13 @@
 				this.processAsyncCallFailMsg(session, cmd);
 				break;
 			default:
+				if (unknownCmdHandler != null) {
+					try {
+						unknownCmdHandler.process(session, cmd);
+					} catch (Exception e) {
+						log.error(e.toString(), e);
+					}
+				}
 				break;
 		}
 	}
